The success callback in CallbackAdapter2 is meant to route by kind, but for kinds 6, 7, 12 and 19 it also carries the whole procedure inline. The routing is hard to follow, and a change to one kind means reading around the others. The zzba flag read is also spelled out in full wherever a branch is gated, and kind 7's error report is written out three times, so copies can drift. Make those four kinds readable on their own, and state the flag read and that report once each. Nothing callers can observe should change: same calls, order, locking, messages and exceptions.

The adapter's job is to look at kind and send a callback to the right target. In zzb(Object) that job is buried. Kinds 6, 7, 12 and 19 each hold a small procedure directly in the switch, with local variables, nested conditions, try blocks and, for kind 19, a lock. Anyone checking which type a kind expects has to read through all of that to find the next case label.

The second source of noise is the flag read. The expression that casts zzba.zzc().zzd(...) to Boolean and unboxes it appears thirteen times, and in all but the kind 16 branch it comes with a local variable that exists only to feed it. Those locals do not even agree on naming: zzhh in the failure callback is fdrDisableUnsampled in the success callback, though both hold zzbiq.zzhh. One small static method taking a zzbih says the same thing, and the flag's own name then sits in the condition.

The third is the error report for kind 7. The failure callback writes it once, and the success callback writes it twice, in two catch blocks that differ only in the exception type. All three check zzgs and then call zzg with the text "omid native display exp". I want one method for that, and one catch clause covering both exception types.

Kind 6 needs care here. Its failure branch looks the same as kind 7's at a glance, but it calls zzh where kind 7 calls zzg. The comment above the two cases says this is the only difference. Folding kind 6 into the shared report would silently change which method receives the error, so kind 6 keeps its own call and only takes the shorter flag read. The new method's comment says so, because this is the mistake a later reader is most likely to make.

For the shape of the extraction I follow completeTask, which already holds the kind 22 work for zza() as a private method. Putting the new methods beside it keeps one convention. The alternative is a handler object or subclass per kind, but the class is final and is built from an int, so that would mean touching every place that constructs it for no gain in behaviour. I also do not want to renumber or rename kinds, since callers probably pass the raw integers.

Where the casts go is the main design question. For kinds 6 and 19 the present code casts target first and value second, before doing anything else. I can therefore cast in the switch and hand typed arguments to the method. Java evaluates arguments left to right, so a wrong target still fails before a wrong value does. The case line then also shows the type pairing, which is what a reader of the switch is looking for.

Kinds 7 and 12 cannot be treated that way. In kind 7 the cast of target to zzdrt happens inside the try, and only after the first element is known to be non-null. A mismatched target there ends up in the ClassCastException handler and is reported, not thrown. In kind 12 the cast of target to zzefk happens only while zzhh is on. Moving either cast into the switch would make a mismatch throw where today it does not, so those two methods take only the value and read target themselves. The cast of value stays in the switch for both, because today it happens before the try and before the flag check.

Take kind 7 with an empty list. Today get(0) throws IndexOutOfBoundsException, the first catch checks zzgs, and the error goes to zzg if the flag is on. With the combined catch the same exception reaches the same check and the same call. A list holding a String takes the ClassCastException path today and also ends in that report. A list whose first element is null does nothing in either form, and the target is never cast.

Kind 6 gets a slightly flatter condition. Today the first branch requires both omid and the callback to be non-null, and the second requires only the callback. Returning early when the callback is null and then choosing on omid covers the same cases. With omid null and a callback present, both forms call cancel(false); with both present, both call zzc(omid). With no callback, neither form calls anything further. zzL("Google", true) still runs before the null test, so it is called even when there is no callback, as it is now.

For kind 19 the lock has to cover exactly what it covers today. The synchronized block moves as a whole, with the check of a(), the copy through zzo(), the zzd call, then b(instance) and zzj in that order. The break inside the block simply goes away, because leaving the method releases the monitor in the same way. I keep the repeated calls to a() and do not hold the result in a local, since the last one comes after b(instance) and may well return something else by then.

Kinds 22 and 23 look alike enough to tempt a merge, but they lock holders of different types, zzfjw and zzfkc, and nothing here says that those share a supertype. I leave their steps in place and only shorten the zzeu check. That check still runs after c(scope) and inside the lock, so the timing of the flag read does not move either.

That point about timing applies everywhere. The flag method must read on each call and keep nothing, because each branch today reads its flag when the callback arrives. In the referrer callback, zzfP is read inside the try and zzfQ inside the catch. Both reads stay where they are, so an exception from the first is still caught and one from the second still propagates. The zzpD read for a RemoteException also stays after the call to b(), so b() runs whatever the flag says.

One difference is visible if someone looks hard: a stack trace from these kinds gains a frame for the private method. No message, exception type or reporting label depends on that. The constructors, public fields and callback signatures need no change. The comments that described the four kinds move with their code, so each sits on the method it explains.

Tests should pin the places where a careless version of this would differ. For kind 7, with zzgs on, an empty list, a wrongly typed element and a mismatched target should each produce one zzg report and throw nothing; with the flag off they should be silent. The failure path of kind 6 should still reach zzh. Kind 12 with zzhh off should leave a mismatched target alone, and kind 6 should cover the three combinations of callback and omid. For kind 19, the order of zzd, b and zzj on a holder that already has an a() is worth fixing in a test, along with the case where either zzo() is null.

@@ -130,6 +130,90 @@
         }
     }
 
+    /**
+     * Reads flag afresh on each call, so a branch sees the value current when its callback runs.
+     */
+    private static boolean isEnabled(zzbih flag) {
+        return ((Boolean) zzba.zzc().zzd(flag)).booleanValue();
+    }
+
+    /**
+     * Reports an error of kind 7, from its failure and its success path, through zzg while flag
+     * zzgs is on. Kind 6 reports the same text through zzh and must not use this method.
+     */
+    private static void reportDisplayError(Throwable th) {
+        if (isEnabled(zzbiq.zzgs)) {
+            zzt.zzh().zzg(th, "omid native display exp");
+        }
+    }
+
+    /**
+     * Success path of kind 6: hands engagementHandler to zzo first, then completes the callback
+     * from zzY() with the result of zzL("Google", true), or cancels it with false when that result
+     * is null. A null callback ends the method, but only after zzL has been called.
+     */
+    private static void attachEngagementHandler(zzdpo adLoaderHelper, zzcku engagementHandler) {
+        adLoaderHelper.e().zzo(engagementHandler);
+        zzcfw omxCallstackCallback = adLoaderHelper.e().zzY();
+        zzeln omid = adLoaderHelper.zzL("Google", true);
+        if (omxCallstackCallback == null) {
+            return;
+        }
+        if (omid != null) {
+            omxCallstackCallback.zzc(omid);
+        } else {
+            omxCallstackCallback.cancel(false);
+        }
+    }
+
+    /**
+     * Success path of kind 7: only the first list element is used, and a null element is ignored.
+     * An empty list or an element that is not a zzcku is reported instead of propagating. The cast
+     * of target stays inside the try, so a target that is not a zzdrt is reported as well.
+     */
+    private void attachFirstListener(List rawList) {
+        try {
+            zzcku mraidInteractionListener = (zzcku) rawList.get(0);
+            if (mraidInteractionListener != null) {
+                ((zzdrt) target).a(mraidInteractionListener);
+            }
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            reportDisplayError(e);
+        }
+    }
+
+    /**
+     * Success path of kind 12: with flag zzhh on, copies zzf and zzg from the request's zzb.zzb
+     * into the controller's b(), the counterpart of kind 12's message parsing in zza(Throwable).
+     * With the flag off target is not even cast.
+     */
+    private void copyFetchConfig(zzfkq fetchRequest) {
+        if (isEnabled(zzbiq.zzhh)) {
+            zzefk fdrStateController = (zzefk) target;
+            zzfki fdrConfig = fetchRequest.zzb.zzb;
+            fdrStateController.b().zzc(fdrConfig.zzf);
+            fdrStateController.b().zze(fdrConfig.zzg);
+        }
+    }
+
+    /**
+     * Success path of kind 19, run under the holder's lock. When a() is non-null, copies
+     * a().zzo().zza() into instance.zzo() if both zzo() values exist, then calls zzd on a(). After
+     * that it passes instance to b and calls zzj on a(), which is read again at that point.
+     */
+    private static void replaceInstance(zzesg requestHolder, zzcvl instance) {
+        synchronized (requestHolder) {
+            if (requestHolder.a() != null) {
+                if (instance.zzo() != null && requestHolder.a().zzo() != null) {
+                    instance.zzo().zzb(requestHolder.a().zzo().zza());
+                }
+                requestHolder.a().zzd();
+            }
+            requestHolder.b(instance);
+            requestHolder.a().zzj();
+        }
+    }
+
 
     @Override
     public void zzc_3() {
@@ -166,7 +250,7 @@
             case 16:
                 // Kind 16 records an event with action "ptard" and ptard value "r" only while flag
                 // zzpC is true; with the flag off this callback has no effect.
-                if (((Boolean) zzba.zzc().zzd(zzbiq.zzpC)).booleanValue()) {
+                if (isEnabled(zzbiq.zzpC)) {
                     zzdzk event = ((zzehn) target).a().zza();
                     event.zzc("action", "ptard");
                     event.zzc("ptard", "r");
@@ -348,8 +432,7 @@
             // Flag 1 is Base64.NO_PADDING, so the encoded report carries no trailing '='
             // characters.
             String encodedDetails = Base64.encodeToString(((zzfqu) detailsBuilder.zzbm()).zzaN(), 1);
-            zzbih zzfP = zzbiq.zzfP;
-            if (((Boolean) zzba.zzc().zzd(zzfP)).booleanValue()) {
+            if (isEnabled(zzbiq.zzfP)) {
                 zzdzk event = eventLogger.zza();
                 event.zzc("action", "irda");
                 event.zzc("irdd", encodedDetails);
@@ -359,8 +442,7 @@
             // block.
             referrerHandler.d().zzQ(true);
         } catch (Exception e) {
-            zzbih zzfQ = zzbiq.zzfQ;
-            if (((Boolean) zzba.zzc().zzd(zzfQ)).booleanValue()) {
+            if (isEnabled(zzbiq.zzfQ)) {
                 // With flag zzfQ on, the error goes to the reporter in field b, made by zzbzy.zzc,
                 // and the method returns. Otherwise it goes to field a, made by zzbzy.zza, under a
                 // different label.
@@ -424,29 +506,22 @@
 
             // Kinds 6 and 7 differ only in calling zzh versus zzg on zzt.zzh(), both gated by flag
             // zzgs.
-            case 6: {
-                zzbih zzgs = zzbiq.zzgs;
-                if (((Boolean) zzba.zzc().zzd(zzgs)).booleanValue()) {
+            case 6:
+                if (isEnabled(zzbiq.zzgs)) {
                     zzt.zzh().zzh(th, "omid native display exp");
                 }
                 break;
-            }
-
-            case 7: {
-                zzbih zzgs = zzbiq.zzgs;
-                if (((Boolean) zzba.zzc().zzd(zzgs)).booleanValue()) {
-                    zzt.zzh().zzg(th, "omid native display exp");
-                }
-                break;
-            }
+
+            case 7:
+                reportDisplayError(th);
+                break;
 
             // Kind 9 shares this label, but the inner check makes it do nothing. For kind 12 with
             // flag zzhh on, the message must fully match the pattern from zzefk.c(); group 1 is
             // then parsed as an int and passed to zzc on b().
             case 9: case 12:
                 if (kind == 12) {
-                    zzbih zzhh = zzbiq.zzhh;
-                    if (((Boolean) zzba.zzc().zzd(zzhh)).booleanValue()) {
+                    if (isEnabled(zzbiq.zzhh)) {
                         Matcher errorMatcher = zzefk.c().matcher(th.getMessage());
                         if (errorMatcher.matches()) {
                             int parsed = Integer.parseInt(errorMatcher.group(1));
@@ -495,8 +570,7 @@
     @Override
     public void zzb(RemoteException remoteException) {
         ((zzehn) target).b();
-        zzbih preconnectRemote = zzbiq.zzpD;
-        if (((Boolean) zzba.zzc().zzd(preconnectRemote)).booleanValue()) {
+        if (isEnabled(zzbiq.zzpD)) {
             zzt.zzh().zzg(remoteException, "Preconnect Remote");
         }
     }
@@ -594,48 +668,13 @@
                 break;
             }
 
-            // Kind 6 hands the zzcku value to zzo first. It then completes the callback from zzY()
-            // with the result of zzL("Google", true) when both are non-null, or cancels it with
-            // false when only the callback exists; a null callback ends the case.
-            case 6: {
-                zzdpo adLoaderHelper = (zzdpo) target;
-                zzcku engagementHandler = (zzcku) value;
-                adLoaderHelper.e().zzo(engagementHandler);
-                zzcfw omxCallstackCallback = adLoaderHelper.e().zzY();
-                zzeln omid = adLoaderHelper.zzL("Google", true);
-                if (omid != null && omxCallstackCallback != null) {
-                    omxCallstackCallback.zzc(omid);
-                } else if (omxCallstackCallback != null) {
-                    omxCallstackCallback.cancel(false);
-                }
-                break;
-            }
-
-            // Only the first list element is used, and a null element ends the case. An empty list
-            // or a first element that is not a zzcku is caught and logged under flag zzgs instead
-            // of propagating.
-            case 7: {
-                List rawList = (List) value;
-                try {
-                    zzcku mraidInteractionListener = (zzcku) rawList.get(0);
-                    if (mraidInteractionListener == null) {
-                        break;
-                    }
-                    zzdrt omidHelper = (zzdrt) target;
-                    omidHelper.a(mraidInteractionListener);
-                } catch (IndexOutOfBoundsException e) {
-                    zzbih zzgs = zzbiq.zzgs;
-                    if (((Boolean) zzba.zzc().zzd(zzgs)).booleanValue()) {
-                        zzt.zzh().zzg(e, "omid native display exp");
-                    }
-                } catch (ClassCastException e2) {
-                    zzbih zzgs2 = zzbiq.zzgs;
-                    if (((Boolean) zzba.zzc().zzd(zzgs2)).booleanValue()) {
-                        zzt.zzh().zzg(e2, "omid native display exp");
-                    }
-                }
-                break;
-            }
+            case 6:
+                attachEngagementHandler((zzdpo) target, (zzcku) value);
+                break;
+
+            case 7:
+                attachFirstListener((List) value);
+                break;
 
             // Kind 9 swaps the roles: value is the zzcku, and target is the Map sent with
             // "sendMessageToNativeJs".
@@ -643,26 +682,14 @@
                 ((zzcku) value).zze("sendMessageToNativeJs", (Map) target);
                 break;
 
-            // With flag zzhh on, copies zzf and zzg from the request's zzb.zzb into the
-            // controller's b(), the success counterpart of kind 12's message parsing in
-            // zza(Throwable).
-            case 12: {
-                zzfkq fetchRequest = (zzfkq) value;
-                zzbih fdrDisableUnsampled = zzbiq.zzhh;
-                if (((Boolean) zzba.zzc().zzd(fdrDisableUnsampled)).booleanValue()) {
-                    zzefk fdrStateController = (zzefk) target;
-                    zzfki fdrConfig = fetchRequest.zzb.zzb;
-                    fdrStateController.b().zzc(fdrConfig.zzf);
-                    fdrStateController.b().zze(fdrConfig.zzg);
-                }
-                break;
-            }
+            case 12:
+                copyFetchConfig((zzfkq) value);
+                break;
 
             case 13: {
                 zzfkq fetchRequest = (zzfkq) value;
 
-                zzbih fdrDisable = zzbiq.zzcS;
-                if (((Boolean) zzba.zzc().zzd(fdrDisable)).booleanValue()) {
+                if (isEnabled(zzbiq.zzcS)) {
                     zzefs fdrController = (zzefs) target;
                     fdrController.e().zzdQ(fetchRequest);
                 }
@@ -684,24 +711,9 @@
                 break;
             }
 
-            // Under the holder's lock, when a() is non-null, copies a().zzo().zza() into
-            // instance.zzo() if both zzo() values exist, then calls zzd on a(). After that it
-            // passes instance to b and calls zzj on a().
-            case 19: {
-                zzesg requestHolder = (zzesg) target;
-                zzcvl instance = (zzcvl) value;
-                synchronized (requestHolder) {
-                    if (requestHolder.a() != null) {
-                        if (instance.zzo() != null && requestHolder.a().zzo() != null) {
-                            instance.zzo().zzb(requestHolder.a().zzo().zza());
-                        }
-                        requestHolder.a().zzd();
-                    }
-                    requestHolder.b(instance);
-                    requestHolder.a().zzj();
-                    break;
-                }
-            }
+            case 19:
+                replaceInstance((zzesg) target, (zzcvl) value);
+                break;
 
             case 20: {
                 zzetk requestHolder = (zzetk) target;
@@ -734,8 +746,7 @@
                 zzdvm scope = (zzdvm) value;
                 synchronized (requestHolder) {
                     requestHolder.c(scope);
-                    zzbih zzeu = zzbiq.zzeu;
-                    if (((Boolean) zzba.zzc().zzd(zzeu)).booleanValue()) {
+                    if (isEnabled(zzbiq.zzeu)) {
                         scope.zzh().zza = requestHolder.a();
                     }
                     requestHolder.b().zzj();
@@ -748,8 +759,7 @@
                 zzdvm scope = (zzdvm) value;
                 synchronized (requestHolder) {
                     requestHolder.c(scope);
-                    zzbih zzeu = zzbiq.zzeu;
-                    if (((Boolean) zzba.zzc().zzd(zzeu)).booleanValue()) {
+                    if (isEnabled(zzbiq.zzeu)) {
                         scope.zzh().zza = requestHolder.a();
                     }
                     requestHolder.b().zzj();
